In the cross section, a double click, a right click and a drag each work out the new altitude range slightly differently, and the result is often off. Altitudes are always cut down to an interval, so a tiny upward drag jumps a whole interval while a longer downward one does nothing. Near the ground, zooming gives the wrong span, and the main window's lower limit is mostly ignored. All three gestures should land on the nearest interval, keep their span and stay inside both limits. A drag that changes nothing should put the picture back, and no finished drag should affect a later press.

The tool turns three gestures into altitude ranges: a left double click halves the span, a right click doubles it, and a drag shifts it. Each handler carries its own copy of the same two steps, first pushing the range back inside some bounds and then rounding it to the controller's intervals. The copies have drifted apart, and the rounding they share is wrong in the same way everywhere.

The rounding comes first, because it affects every gesture. The comment says "Round to nearest interval", but the cast to int truncates, so both ends always go down. Take an interval of 500, a view 400 pixels high and a range of 2000 to 10000. A drag of one pixel upwards shifts the range by 20, to 1980 and 9980, and the present lines turn that into 1500 to 9500. A drag of 24 pixels downwards shifts it by 480, to 2480 and 10480, and the result is 2000 to 10000 again. One pixel moves the axis by a whole interval one way, and 24 pixels do nothing the other way.

The interval itself is also cast to int in the multiplication but not in the division, which breaks fractional intervals. With an interval of 2.5 and a range of 10 to 30, a drag of 40 pixels down asks for 12 to 32. The present code divides by 2.5, truncates to 4 and 12, multiplies by 2 and ends at 8 to 24. The axis goes down although the drag asked for up, and it loses part of its span. An interval under 1 multiplies by zero and the gesture is dropped.

The bounds are the second problem. When a zoom in goes below zero, the new maximum becomes half the old maximum, which is half the span only when the range starts at zero. For a range of 1000 to 9000, a double click at y 390 of 400 lands on altitude 1200 and gives 0 to 4500, although half the span is 4000. The zoom out has a similar slip: it adds twice the span to the old minimum, so 500 to 2500 becomes 0 to 4500 instead of 0 to 4000.

The lower limit from the main controller is also honoured only sometimes. The field is documented as something that prevents panning beyond it, yet the handlers floor at 0.0 and consult _minAltitude only after the range has been pinned at the top, and the zoom in does not consult it at all. With a main minimum of 1000, dragging 2000 to 6000 up by half the view ends at 0 to 4000. The upper limit is applied in all three places, so I treat the lower one as meant to work the same way.

I want a single private method that takes a wanted start and span and returns the fitted ends, or null when nothing usable is left. Fixing each copy in place would be possible, but the three blocks would then have to agree by discipline again, and that is how they came apart. Passing a start and a span rather than two ends matters too: the span is what every gesture cares about, and a method that receives it directly cannot confuse it with half the maximum.

Bounding first and rounding afterwards, as today, does not survive the switch to nearest. With an upper limit of 9800 and an interval of 500, a range bounded to 5800 to 9800 would round to 6000 to 10000 and pass the limit. Truncation hid this at the top, because it only goes down. So I do the whole calculation in intervals: the limits become the lowest and highest whole interval inside them, the span becomes a whole number of intervals, and the start is rounded and then held between the lowest step and the highest step less the span. A range pushed against that limit becomes 5500 to 9500, on the grid, inside the limit and with its 4000 intact.

The same examples show the effect. The one pixel drag gives a start of 3.96 intervals, which rounds to 4, so the range stays at 2000 to 10000. The 24 pixel drag gives 4.96, which rounds to 5, and the range becomes 2500 to 10500 if the upper limit allows it. The fractional case ends at 12.5 to 32.5. The double click near the ground gives 0 to 4000, and so does the right click on 500 to 2500.

Some edges need care. If the limits are closer together than the span, the span shrinks to what fits, so zooming out far enough still shows everything on the grid between them. If the span rounds to no whole interval, the click does nothing, which matches the present return on a collapsed range. An interval of zero produces NaN in the step counts, and I phrase the test as a negated comparison so that it falls into the same do-nothing case. I take the absolute value of the interval so that floor and ceil mean the same thing even if the intervals run downwards.

The default for the lower bound has to change with this. Double.MIN_VALUE is the smallest positive double, not a very low number, and it was harmless only because the floors were written as 0.0. Starting the field at 0.0 says what is meant, and taking the larger of zero and the main controller's start keeps today's refusal to go below ground. One cost I accept is that a lower limit off the grid is rounded up: with 1200 and an interval of 500, the axis starts at 1500. The upper end already behaves that way in mirror image.

The drag needs two more things. During the drag, mouseDragged paints the master image shifted onto the view. If the release then leaves the range as it was, nothing may cause a redraw, and the picture stays out of place. Rounding to nearest makes that outcome normal for short drags, so the release compares the fitted range with the current one and asks the view to repaint instead of running a command. I do not repaint after a real pan, since the new range probably triggers its own redraw and an extra paint could flash the old picture.

The second is the drag flag. mouseReleased clears it on its last line only, so a release that returns early, for example because the range collapsed, leaves it set. A later press and release a pixel apart, with no drag in between, would then pass the check and pan. I clear the flag as soon as a release is accepted, and again on each accepted press, because a release that arrives while the tool is inactive never gets past the guard. mouseDragged sets it again for a real drag, so clearing on press loses nothing.

I leave the part that builds and runs the two commands as it is in each handler. It is repeated as well, but the copies agree, and folding them together would change nothing a user sees. The handlers keep handing it two doubles, so the code after the range calculation does not need to know how the range came about.

Tests should pin the values above: both short drags, the fractional interval, the double click at y 390 and the right click on 500 to 2500. Beyond those, I would check a pan against an upper limit that is not a multiple of the interval, a pan down with a main minimum of 1000 that ends at 1000 to 5000, and a construction without a main controller, which should still stop at 0. For the flag, a drag that leaves the range unchanged followed by a press and a slightly displaced release should run no command.

@@ -32,7 +32,8 @@
 /**
  * XSectClickingZoomTool is a specialization of ZoomTool used to zoom in and out on a
  * single axis with a single click.  The left double click zooms in and the right click
- * zooms out on the y axis.
+ * zooms out on the y axis.  Dragging pans the y axis.  Every new range lies on whole intervals
+ * of the cross section and inside the altitude limits of this tool.
 */
 public class XSectClickingZoomTool extends ZoomTool implements DragGestureListener
 {
@@ -67,9 +68,10 @@
     private AltitudeController _xSectAltControl = null;
 
      /**
-     * the minimum altitude of the window (used to prevent from panning beyond)
-     */
-    private double _minAltitude = Double.MIN_VALUE;
+     * the minimum altitude of the window, never below 0 (used to prevent from panning or
+     * zooming beyond)
+     */
+    private double _minAltitude = 0.0;
 
     /**
      * the maximum altitude of the window (used to prevent from panning beyond)
@@ -95,13 +97,13 @@
         _dlcView = parentView;
         _xSectAltControl = xAltControl;
 
-        // Without a main controller the bounds stay at Double.MIN_VALUE and Double.MAX_VALUE. The
-        // checks against _maxAltitude then never trigger, and only the 0.0 floors limit the range.
+        // Without a main controller the bounds stay at 0.0 and Double.MAX_VALUE, so in practice
+        // only the floor limits the range.
         if( mainAltControl != null )
         {
             // Bounds are read once here; later changes to the main controller's range are not
             // seen.
-            _minAltitude = mainAltControl.getMinMaxAltitudeRange().getStart();
+            _minAltitude = Math.max(0.0, mainAltControl.getMinMaxAltitudeRange().getStart());
             _maxAltitude = mainAltControl.getMinMaxAltitudeRange().getEnd();
         }
 
@@ -141,6 +143,38 @@
     private void setDragGestureRecognized(boolean recog)
     {
         _isDragGestureRecognized = recog;
+    }
+
+
+    /**
+     * fits a wanted altitude range to the intervals of the cross section and to the altitude
+     * limits of this tool.  A range that passes a limit slides back inside and keeps its span;
+     * it shrinks only if the limits are closer together than the span.
+     *
+     * @param minAltitude  the wanted start of the range
+     * @param altSpan      the wanted span of the range
+     * @return the start and the end of the fitted range, or null if it has no whole interval
+     */
+    private double[] fitAltitudeRange(double minAltitude, double altSpan)
+    {
+        double interval = Math.abs(
+            _xSectAltControl.getIntervals()[1] - _xSectAltControl.getIntervals()[0]);
+
+        // Everything is counted in whole intervals, so rounding cannot push the range past a
+        // limit: with an interval of 500 and a maximum of 9800 the highest end is 9500.
+        double lowestStep = Math.ceil(_minAltitude/interval);
+        double highestStep = Math.floor(_maxAltitude/interval);
+
+        double spanSteps = Math.min(Math.rint(altSpan/interval), highestStep - lowestStep);
+        // Negated so that it also catches NaN, which an interval of 0 leads to.
+        if ( !(spanSteps >= 1.0) )
+            return null;
+
+        double startStep = Math.rint(minAltitude/interval);
+        startStep = Math.min(startStep, highestStep - spanSteps);
+        startStep = Math.max(startStep, lowestStep);
+
+        return new double[] { startStep*interval, (startStep + spanSteps)*interval };
     }
 
 
@@ -219,38 +253,11 @@
 
             // center the new range on the clicked altitude with half the
             // current span: a quarter span up and down
-            double newMinAltitude = clickAltitude - altSpan/4.0;
-            double newMaxAltitude = clickAltitude + altSpan/4.0;
-
-            // if the max/min altitude is going below the minimum
-            if ( newMinAltitude < 0.0 )
-            {
-                // Pinned at 0, the new max is half the current max rather than half the span: a
-                // range of 2000 to 10000 clicked near the bottom becomes 0 to 5000.
-                newMinAltitude = 0.0;
-                newMaxAltitude = maxAltitude/2.0;
-            }
-
-            // if the max/min altitude is going above the maximum
-            if ( newMaxAltitude > _maxAltitude)
-            {
-                // Pinned at the top, the range keeps half the current span.
-                newMaxAltitude = _maxAltitude;
-                newMinAltitude = _maxAltitude - altSpan/2.0;
-            }
-
-            // Round to nearest interval
-            double interval = _xSectAltControl.getIntervals()[1] - _xSectAltControl.getIntervals()[0];
-            // Both ends are truncated toward zero to a multiple of the interval, and the interval
-            // itself is cast to int. With an interval of 500, 5230 to 9800 becomes 5000 to 9500.
-            // An interval under 1 turns both ends into 0. getIntervals() must hold at least two
-            // entries.
-            int roundMin    = ((int)(newMinAltitude/interval))*((int)(interval));
-            int roundMax    = ((int)(newMaxAltitude/interval))*((int)(interval));
-            // If rounding collapses the range, the click does nothing.
-            if(roundMin >= roundMax) return;
-            newMinAltitude = roundMin;
-            newMaxAltitude = roundMax;
+            double[] fitted = fitAltitudeRange(clickAltitude - altSpan/4.0, altSpan/2.0);
+            // If less than a whole interval is left, the click does nothing.
+            if ( fitted == null ) return;
+            double newMinAltitude = fitted[0];
+            double newMaxAltitude = fitted[1];
 
 
             // create a new JadeDoubleRange for the new altitude range
@@ -289,49 +296,14 @@
             // fast double click arrives with a count of 2 and is ignored.
             DoubleRange altRange = _xSectAltControl.getMinMaxAltitudeRange();
 
-            double minAltitude = altRange.getStart();
-            double maxAltitude = altRange.getEnd();
-
             double altSpan = altRange.getEnd() - altRange.getStart();
 
-            // The span doubles about the same center: 4000 to 6000 becomes 3000 to 7000.
-            double newMinAltitude = minAltitude - altSpan/2.0;
-            double newMaxAltitude = maxAltitude + altSpan/2.0;
-
-            // if the max/min altitude is going below the minimum
-            if ( newMinAltitude < 0.0 )
-            {
-                // Pinned at 0, the max is the old min plus twice the span: 500 to 2500 becomes 0
-                // to 4500.
-                newMinAltitude = 0.0;
-                newMaxAltitude = minAltitude + altSpan*2.0;
-                // if it went over
-                if ( newMaxAltitude > _maxAltitude)
-                   newMaxAltitude = _maxAltitude;;
-            }
-
-            // if the max/min altitude is going above the maximum
-            if ( newMaxAltitude > _maxAltitude)
-            {
-                // Pinned at the top, the range keeps twice the span but stops at _minAltitude.
-                newMaxAltitude = _maxAltitude;
-                newMinAltitude = _maxAltitude - altSpan*2.0;
-                // if it went under
-                if ( newMinAltitude < _minAltitude)
-                   newMinAltitude = _minAltitude;
-            }
-
-            // if the control went beyond the min/max altitude
-            if ( newMinAltitude < 0.0 || newMaxAltitude > _maxAltitude)
-               return;
-
-            // Round to nearest interval
-            double interval = _xSectAltControl.getIntervals()[1] - _xSectAltControl.getIntervals()[0];
-            int roundMin    = ((int)(newMinAltitude/interval))*((int)(interval));
-            int roundMax    = ((int)(newMaxAltitude/interval))*((int)(interval));
-            if(roundMin >= roundMax) return;
-            newMinAltitude = roundMin;
-            newMaxAltitude = roundMax;
+            // The span doubles about the same center: 4000 to 6000 becomes 3000 to 7000. At a
+            // limit the doubled span is kept: 500 to 2500 becomes 0 to 4000.
+            double[] fitted = fitAltitudeRange(altRange.getStart() - altSpan/2.0, altSpan*2.0);
+            if ( fitted == null ) return;
+            double newMinAltitude = fitted[0];
+            double newMaxAltitude = fitted[1];
 
             // create a new JadeDoubleRange for the new altitude range
             JadeDoubleRange newAltRange =
@@ -377,13 +349,17 @@
         int y = e.getY();
         // mouseDragged and mouseReleased both measure from this point.
         _startingScreenPoint = new Point(x, y);
+
+        // A drag that was released while the tool was inactive leaves the flag set.
+        setDragGestureRecognized(false);
     }
 
 
     /**
      * mouseReleased attempts to determine that the drag gesture was recognized and uses the
      * the start and end points of the click and drag events to calculate the
-     * altitude range of the new zoomed window.
+     * altitude range of the panned window.  A drag that leaves the range as it was only puts
+     * the picture back in place.
      *
      * @param e the MouseReleased event used to get the start point
      */
@@ -393,69 +369,35 @@
             !isDragGestureRecognized())
             return;
 
-        int y = (int)(e.getY() - _startingScreenPoint.getY());
-        double percent = 0.0;
+        // The gesture ends here whatever comes of it, so the flag cannot leak into a later press
+        // and release.
+        setDragGestureRecognized(false);
+
+        // positive when dragged down, negative when dragged up
+        double diff = e.getY() - _startingScreenPoint.getY();
+        if ( diff == 0.0 )
+            return;
 
         DoubleRange altRange = _xSectAltControl.getMinMaxAltitudeRange();
 
-        double minAltitude = altRange.getStart();
-        double maxAltitude = altRange.getEnd();
-
         double altSpan = altRange.getEnd() - altRange.getStart();
 
-        // shift the range by the dragged fraction of the view height
-        if( _startingScreenPoint.getY() < e.getY() )
-        {
-            // Dragging down raises the range, so the content follows the pointer. On a 400 px
-            // view, a drag of 40 px down gives percent 0.1, and with a span of 8000 both ends rise
-            // by 800.
-            double diff = (new Integer(e.getY()).doubleValue())
-                                       - _startingScreenPoint.getY();
-            percent = diff / (new Integer(_dlcView.getHeight()).doubleValue());
-
-            maxAltitude += percent*altSpan;
-            minAltitude += percent*altSpan;
-        }
-        else if ( _startingScreenPoint.getY() > e.getY() )
-        {
-            double diff = _startingScreenPoint.getY() -
-                          (new Integer(e.getY()).doubleValue());
-            percent = diff / (new Integer(_dlcView.getHeight()).doubleValue());
-            maxAltitude -= percent*altSpan;
-            minAltitude -= percent*altSpan;
-        }
-        else
+        // Shift the range by the dragged fraction of the view height. Dragging down raises the
+        // range, so the content follows the pointer. On a 400 px view, a drag of 40 px down gives
+        // percent 0.1, and with a span of 8000 the wanted range is 800 higher.
+        double percent = diff / _dlcView.getHeight();
+        double[] fitted = fitAltitudeRange(altRange.getStart() + percent*altSpan, altSpan);
+
+        // mouseDragged has drawn the picture shifted. With no new range to show, the view has to
+        // be asked to draw it in its place again.
+        if ( fitted == null ||
+            (fitted[0] == altRange.getStart() && fitted[1] == altRange.getEnd()) )
+        {
+            _dlcView.repaint();
             return;
-
-        // if the max/min altitude is going below the minimum
-        if ( minAltitude < 0.0 )
-        {
-            // Pinned at 0, the range keeps its span unless that passes _maxAltitude.
-            minAltitude = 0.0;
-            maxAltitude = minAltitude + altSpan;
-            // if it went over
-            if ( maxAltitude > _maxAltitude)
-               maxAltitude = _maxAltitude;;
-        }
-
-        // if the max/min altitude is going above the maximum
-        if ( maxAltitude > _maxAltitude)
-        {
-            // Pinned at the top, the range keeps its span unless that drops below _minAltitude.
-            maxAltitude = _maxAltitude;
-            minAltitude = _maxAltitude - altSpan;
-            // if it went under
-            if ( minAltitude < _minAltitude)
-               minAltitude = _minAltitude;
-        }
-
-        // Round to nearest interval
-        double interval = _xSectAltControl.getIntervals()[1] - _xSectAltControl.getIntervals()[0];
-        int roundMin    = ((int)(minAltitude/interval))*((int)(interval));
-        int roundMax    = ((int)(maxAltitude/interval))*((int)(interval));
-        if(roundMin >= roundMax) return;
-        minAltitude = roundMin;
-        maxAltitude = roundMax;
+        }
+        double minAltitude = fitted[0];
+        double maxAltitude = fitted[1];
 
         // create a new JadeDoubleRange for the new altitude range
         JadeDoubleRange newAltRange =
@@ -481,9 +423,6 @@
         {
            ex.printStackTrace();
         }
-
-        // The flag is cleared only here; every earlier return leaves it set.
-        setDragGestureRecognized(false);
     }
 
 
